When a debit TEF payment is started in an associated sale with a form that is not a convenio form, the step refuses it but shows the operator nothing. The terminal simply does not go on, and the operator cannot tell a refused form from a key press that was not taken. The operator should see which form was refused and that it cannot be used, and acknowledge this before the step ends. The refusal itself must stand, with the same return code as today, even if the message cannot be shown. Accepted convenio forms must behave as they do now.

In an associated sale the step accepts only a form that is an instance of FormaTEFConvenio. When it is one, a stored value may replace the amount. When it is not, the else branch consists of a bare return 1. The comment above the condition says as much: any other form returns 1 with no message. So the silence is known behaviour, not an accident in some rare path, and it is the gap I want to close.

The rule is sound; what is missing is the explanation. A return of 1 tells the state machine that the step did not succeed, but it tells the person at the till nothing. They have picked a form, and the obvious reaction to no response is to pick it again, which ends in the same silent refusal. The one useful fact, that this form is not allowed in this kind of sale, is known precisely in that else branch and is thrown away there.

I want the refusal to name the form, because the operator's next action is to choose a different one. The form's description is the readable choice for that. I put it first, padded to 20 characters, and follow it with the texts PDV514 and PDV264. These are, as far as I can tell, what the class uses when an operation type turns down a form, so the operator would meet a familiar message. The wording of PDV514 still has to be checked against the message table, to be sure it reads correctly for an associated sale as well.

A new message code is the other option. It could say outright that a convenio form is required, which is more specific. But message texts are kept outside this class, so a new code would have to be created there too, and until it existed the operator would get an empty or broken line. Reusing existing codes keeps the change inside this one step, and a dedicated text can replace PDV514 later without touching the flow.

The display call can fail with ExcecaoNaoLocal. I catch that at the point of display, build a TransacaoErroPerifericos and hand it to trataExcecaoMic with ERRO9. Nothing is rethrown. This matters because the refusal must not depend on the display: return 1 stays in the else branch, after the notice, so it is reached whether the operator acknowledges the message or the peripheral breaks down.

I put the notice in a small private method instead of writing it inside the else. The branch already sits several levels deep, and a try with a full transaction construction would bury the one thing a reader looks for there, which is that the form is refused. With the method, the branch reads as notify, then return 1. The method takes the component, the peripheral controller and the form, and it returns nothing, so it cannot influence the outcome by accident. Being private, it adds nothing that other classes could come to rely on.

Take a form described as CARTAO that is not a FormaTEFConvenio, chosen during an associated sale. Today getEmVendaAssociado is true, the instanceof test is false, and the step returns 1 with no call to the display. Afterwards esperaVolta receives CARTAO padded to 20 characters, which means 14 blanks after it, then the PDV514 text and the PDV264 text, with empty strings as the second and third arguments. Once the operator acknowledges, the step returns 1 as before.

Now take a FormaTEFConvenio in the same sale with a stored value with event of 45.60. The instanceof test is true, valor becomes 45.60 and the event parameter is that value shifted two places. That branch is not touched and the notice is never reached. Outside an associated sale the whole block is skipped, so nothing differs there either.

The method needs a form that is not null, since it asks for the description. A null form would also fail the instanceof test and land in the else branch, but the valid-form check that ends just above probably turns null away first. I state the requirement in the method's comment instead of inventing a text for a form that does not exist. One visible effect does need care: the step now waits for the operator in a case where it used to return at once, so any automated flow that relied on the immediate return would have to acknowledge the message. Three comments also need to follow the behaviour: the file header, the class description, and the one that currently says there is no message.

A test should pin three cases in an associated sale. A non-convenio form leads to exactly one esperaVolta call whose text starts with the form's description, and to a result of 1. The same form with a display that throws ExcecaoNaoLocal leads to trataExcecaoMic with ERRO9, and still to 1. A convenio form leads to no notice from this branch and keeps the substitution of the stored value.

@@ -4,8 +4,9 @@
  * one, or else from the CMOS debt; each such change is written back into the event, and the
  * quantity is then reset to 1. After leParametros succeeds, the current operation type can add its
  * own rule, the form must appear in the CMOS list of valid forms, and an associated sale requires
- * a convenio form and may substitute a stored value. Only when no receipt event has been counted
- * yet is inicioRecebimento called; every rejection gives 1.
+ * a convenio form, telling the operator when another one was selected, and may substitute a stored
+ * value. Only when no receipt event has been counted yet is inicioRecebimento called; every
+ * rejection gives 1.
  */
 package com.fensaro.oper.pos;
 
@@ -38,6 +39,8 @@
 
 /**
  * Classe que implementa a microoperacao de inicio de um recebimento TEF DEBITO<br>
+ * Em venda associado aceita somente formas de convenio e avisa o operador quando outra forma
+ * é selecionada.<br>
  */
 public class MicInicioRecebimentoTEFDebito extends MicInicioRecebimento {
 
@@ -351,8 +354,8 @@
       } // if (!forma_valida)
 
       CSIDebug.println ("\n\n\n\n\n\n\n\nMicInicioRecebimento :: retorno (leParametros)=" + retorno);
-      // In an associated sale only a FormaTEFConvenio may be used; any other form returns 1 with
-      // no message.
+      // In an associated sale only a FormaTEFConvenio may be used; any other form is shown to the
+      // operator as not allowed, and 1 is returned once the message is acknowledged.
       if (mgCmos.getEmVendaAssociado ()) {
         // verifica se a forma é uma forma de convenio.
         if (forma instanceof FormaTEFConvenio) {
@@ -369,6 +372,9 @@
             CSIDebug.println ("MicInicioRecebimento.processa - valor sem evento = " + valor);
           } // if (mgCmos.getValorComEvento () != null && mgCmos.getValorComEvento ().greater (CSIBigDecimal.getZero ()))
         } else {
+          // The refusal stands whether or not the message could be shown.
+          avisaFormaNaoConvenio (componente, controle, forma);
+
           return 1;
         } // if (forma instanceof FormaTEFConvenio)
       } // if (mgCmos.getEmVendaAssociado ())
@@ -391,4 +397,34 @@
 
   } // processa
 
+  /**
+   * Avisa o operador que a forma selecionada não pode ser usada em venda associado e espera que
+   * ele confirme a mensagem. Uma falha do display ou do teclado é tratada com ERRO9 e não é
+   * propagada, para que a recusa da forma valha também nesse caso.<br>
+   *
+   * @param componente componente em que a microoperacao é executada
+   * @param controle   controlador dos periféricos que exibe a mensagem
+   * @param forma      forma recusada; não pode ser nula
+   */
+  private void avisaFormaNaoConvenio (Componente componente, ControladorPerifericos controle,
+                                      FormasRecebimento forma) {
+
+    try {
+      // The description is padded to 20 characters, so that the reason starts right after it, and
+      // PDV264 closes the message.
+      String mensagemErro = StringUtil.completaString (forma.getDescricao (), 20, ' ', false);
+      mensagemErro += MensagensPDV.getDescricao ("PDV514");
+      mensagemErro += MensagensPDV.getDescricao ("PDV264");
+
+      controle.esperaVolta (mensagemErro, "", "");
+    } catch (ExcecaoNaoLocal e) { // Erro ocorrido no Display ou Teclado
+        TransacaoErroPerifericos objTransacao = TransacaoErroPerifericos.getTransacao ("Erro ocorrido no Display ou Teclado",
+                                                   e, componente.getEstadoMacroOperacao (), new String[]{getClass ().getName ()},
+                                                   getNumeroTransacao (componente), componente.getConfiguracao ().getNumeroComponente (),
+                                                   componente.getConfiguracao ().getCodigoLoja ());
+        componente.trataExcecaoMic (objTransacao, "ERRO9");
+    } // try {...} catch (ExcecaoNaoLocal e) {...}
+
+  } // avisaFormaNaoConvenio
+
 } // class
